The analytics request runs with no limits on how long it may wait to connect or to read the reply. On a poor or silent network the background work can hang for an indefinitely long time. Callers should be able to set a connect limit and a read limit before the request starts. A request that runs out of time should also be reported clearly in the response, as a network error and as a timeout. When no limits are set, the request should behave exactly as it does today.

Today `doInBackground` builds a plain `DefaultHttpClient` with its default parameters and calls `execute` on an `HttpPost` to the analytics URL. Nothing sets a connection or socket timeout. So the request waits as long as the stack lets it. If the host takes the connection but never answers, or the packets are silently dropped, the background thread can sit in `execute`, or later in `parseResponse` while reading the body, for a very long time. The listener never hears back and `done` stays false. Since this is an `AsyncTask`, a stuck instance can also hold up other tasks that share its executor.

The error reporting has a matching gap. When a timeout does surface, it is either a `ConnectTimeoutException` from the connection layer or a `java.net.SocketTimeoutException` from a read. Both are `IOException` subclasses, so they land in the `IOException` branch, which sets only `response.error`. A listener cannot tell "the server answered badly" from "we gave up waiting". `networkError` is already the flag this class uses for transport trouble such as an unknown host or a protocol failure, and a timeout belongs with those.

I want the caller to be able to choose two limits: how long to wait for the connection, and how long to wait between bytes of the reply. I keep them as two private int fields in milliseconds. They default to 0, and 0 means "leave the client's default alone". A small setter on the task sets both at once, and I place it next to `setBody`, which is the existing way of configuring the request before `execute`. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of passing it on to the client.

For applying the limits, there is one option I reject: building a `BasicHttpParams` and handing it to the `DefaultHttpClient` constructor. That replaces the defaults the no-argument constructor sets up, such as protocol version and charset, and it would quietly change every request, even those that set no timeout. Instead I keep `new DefaultHttpClient()` as it is, take its own params with `getParams()`, and call `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on them. I only do this when the matching field is above zero. With no limits set, the client is built and used exactly as before. `HttpConnectionParams` and `HttpParams` come from the same HTTP library the file already imports from, so only new imports are needed.

For reporting, I add one public boolean, `timedOut`, to `Response`, next to the other flags. I add two catch branches ahead of the `IOException` branch, one for `ConnectTimeoutException` and one for `SocketTimeoutException`. Each sets `error`, `networkError` and `timedOut`. They have to come before `IOException`, or the compiler rejects them as unreachable. Their order relative to the `UnknownHostException` and `ClientProtocolException` branches does not matter, because neither of those is related to the timeout types. Both timeout exceptions need imports: one from `java.net` and one from the connection package of the HTTP library.

Take a caller that sets 5000 ms to connect and 10000 ms to read, and fires an event at a host that accepts nothing and sends nothing back. Under the present lines, `execute` blocks until the system gives up, if it ever does. When an exception finally comes, the listener gets `error = true` and `networkError = false`. Under the new lines, the connect attempt is abandoned after 5000 ms and a `ConnectTimeoutException` reaches the new branch. The listener then gets `error = true`, `networkError = true` and `timedOut = true`, and `responseStatusCode` stays 0.

A second case: the connection succeeds, but the body stalls halfway through. The read in `convertStreamToString` runs inside the same try block via `parseResponse`. With a 10000 ms read limit, it throws `SocketTimeoutException` after that much silence and lands in the new branch with the same three flags set. `rawResponse` stays null, because the assignment in `parseResponse` never completes. `responseStatusCode` also stays 0, since it is set after the body read.

One change to existing behaviour is visible. If a socket or connect timeout somehow happens without any configured limit, for example from a system-level default, it now also sets `networkError` and `timedOut`, where before it set only `error`. I think that is correct and say so in the task. Every other path, including success, unknown host, protocol errors, other I/O errors and the generic catch, produces the same flags as before. The existing constructor use `new AdMobAnalyticsTask(null, this)` in the application class still compiles and behaves the same, because it never calls the new setter.

The limits have to be set before `execute`. `doInBackground` reads the fields on the worker thread, and starting the task is what publishes values written before it. I say this in the setter's javadoc rather than making the fields volatile, because changing limits after the request has started is not meaningful anyway. Nothing else in the class needs to change. `onPostExecute` and `setListener` pass along the same `Response` object, which now simply carries one more flag.

A test should pin down three things. First, with no setter call, the flags and status on a normal run match today's. Second, with a short connect limit against an address that never answers, the listener receives `timedOut`, `networkError` and `error` all true. Third, passing a negative value to the setter throws. A read-timeout case against a server that sends headers and then stalls would cover the `SocketTimeoutException` branch as well.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -18,7 +19,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * AdmobAnalyticsTask sends an event to AdMob Analytics
@@ -37,6 +41,9 @@
     private Response response;
     private boolean done;
     private Context mContext = null;
+    // Timeouts in milliseconds; 0 leaves the HTTP client's default untouched.
+    private int connectionTimeoutMs = 0;
+    private int socketTimeoutMs = 0;
 
     /**
      * Create a new server request
@@ -50,6 +57,23 @@
 
     public void setBody(List<NameValuePair> body) {
         this.body = body;
+    }
+
+    /**
+     * Sets how long the request may wait to connect and to read
+     * the reply.  Must be called before the task is executed.
+     * A value of 0 keeps the HTTP client's default for that limit.
+     * A request that runs out of time is reported with
+     * error, networkError and timedOut all set on the Response.
+     * @param connectionTimeoutMs connect limit in milliseconds
+     * @param socketTimeoutMs read limit in milliseconds
+     */
+    public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
     }
 
     /**
@@ -89,6 +113,13 @@
         	Log.d(LOGTAG, "URL=" + url);
 
             HttpClient httpclient = new DefaultHttpClient();
+            HttpParams httpParams = httpclient.getParams();
+            if (this.connectionTimeoutMs > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, this.connectionTimeoutMs);
+            }
+            if (this.socketTimeoutMs > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, this.socketTimeoutMs);
+            }
             HttpPost httpPost = new HttpPost(url);
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 
@@ -106,6 +137,14 @@
         } catch (ClientProtocolException e) {
             this.response.error = true;
             this.response.networkError = true;
+        } catch (ConnectTimeoutException e) {
+            this.response.error = true;
+            this.response.networkError = true;
+            this.response.timedOut = true;
+        } catch (SocketTimeoutException e) {
+            this.response.error = true;
+            this.response.networkError = true;
+            this.response.timedOut = true;
         } catch (IOException e) {
             this.response.error = true;
         } catch (IllegalStateException e) {
@@ -164,6 +203,8 @@
         public boolean loginSuccess;
         public int responseStatusCode;
         public boolean error;
+        // Set when the connect or read limit given to setTimeouts ran out.
+        public boolean timedOut;
         public String rawResponse;
     }
 
